A share tile that is given new data can keep parts of what it showed before. If the new share target has no label or no icon, the previous target's label or icon stays on screen. If the musical or the share type is missing, the whole old tile stays, and tapping it still shares the old musical. Each time a tile is filled, it should reflect only the values just passed: a missing label or icon shows as empty, even on first use, and a tile without complete data shows neither and shares nothing when tapped. Otherwise users may share the wrong thing.

The trouble is in setShareData, which treats every call as if it were the first one on a fresh tile. It stores the two values, returns at once if either is null, sets the label only when it is not blank, and loads the icon only when the resource id is positive. None of these conditions has an opposite branch, so whatever an earlier call put on the view simply remains. The comment above the icon check even says that an id of 0 or below leaves the image as it was.

That matters because tiles are filled more than once. ShareIconAdapter creates a ShareIcon and calls setShareData on an itemView, so a recycled row probably receives a second share type after the first. A tile must therefore be correct for any sequence of calls, not only for the first.

The click handling has the same flaw, with a worse result. The callback captures the parameters of the call that subscribed it, not the fields. Suppose a tile is filled with musical A and a valid share type, and then with a null musical. Under the present lines the fields are updated, the method returns, and the first subscription is untouched: the tile still shows the first label and icon, and a tap still hands musical A to ShareDispatcher. With the new lines the second call ends that subscription, empties the label and the image, and returns, so a tap shares nothing.

A second example is a tile filled first with a type labelled "Email" and icon id 42, then with a type whose label is blank and whose icon id is 0. Today it goes on reading "Email" with the old picture, while a tap shares the second type, so picture and action disagree. Afterwards the label is empty, no controller is attached to the image view, and the tap still shares the second type. When the label and the id are both present, they are set exactly as now.

For the clicks I keep the Subscription that subscribe returns and unsubscribe it at the top of the next setShareData. The alternative would be one subscription made at construction that reads the fields on each tap. That is tempting because the fields are already stored, but it would attach click handling to tiles that have never been given data, and it would need its own check for missing values. Keeping a subscription per call preserves the current capture of parameters and makes "no data" mean "no subscription".

The order is important. ClickGuard.clicks is probably built on the view's click listener, and such streams usually remove that listener when unsubscribed. If I subscribed first and dropped the old subscription afterwards, I could take away the new listener. So the old one ends before anything else happens except storing the two values, and so before the null check, which also covers the early return. The field is set back to null so that two incomplete calls in a row are harmless.

For the visuals I clear only where there is nothing to show, rather than wiping the tile at the start of each call; clearing first could make the icon flicker on an ordinary refill. Setting the text to null empties a TextView, and setting a null controller on the SimpleDraweeView releases the image it was showing or still loading, so a late load cannot reappear. This assumes that FrescoImageHelper loads through a controller, which is the usual way but should be checked. One visible consequence is that any default text in the layout is also emptied when the first call brings no label.

Tests should fill one tile twice. A complete call followed by a null musical, and separately by a null share type, should leave the label empty, the controller null and a tap without effect. A complete call followed by a type with no label or icon should clear those and share the new type. Two complete calls followed by one tap should share once, with the second pair of values.

@@ -26,6 +26,7 @@
 import app.media.ShareHelper2;
 import app.media.StringUtils2;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShareIcon extends LinearLayout {
@@ -38,6 +39,9 @@
 
     private ShareType shareType;
     private Musical musical;
+
+    // Click handling set up by the latest setShareData call, or null if there is none.
+    private Subscription clickSubscription;
 
     public ShareIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +59,35 @@
     public void setShareData(Musical musical, ShareType shareType) {
         this.musical = musical;
         this.shareType = shareType;
-        // Both values are stored before the null check; if either is missing, no label, icon or
-        // click handling is set up.
-        if (this.shareType == null || this.musical == null) return;
+        // The tile may be filled again, so the clicks of an earlier call stop here, before
+        // anything new is set up.
+        clearClicks();
+        // Both values are stored before the null check; if either is missing, the tile is left
+        // empty and without click handling.
+        if (this.shareType == null || this.musical == null) {
+            clearLabel();
+            clearIcon();
+            return;
+        }
 
         String label = ShareHelper2.getShareLabel(this.shareType);
         if (StringUtils2.isNotBlank(label)) {
             mShareTv.setText(label);
+        } else {
+            clearLabel();
         }
 
         int iconId = ShareHelper2.getShareIconRes(this.shareType);
-        // Only a positive resource id is loaded; 0 or below leaves the image as it was.
+        // Only a positive resource id is loaded; 0 or below clears the image.
         if (iconId > 0) {
             FrescoImageHelper.loadResourceId(iconId, mShareSdv);
+        } else {
+            clearIcon();
         }
 
         // The click callback uses this call's parameters, which shadow the fields, so it shares
         // the values passed here. Errors from the click stream are ignored.
-        ClickGuard.clicks(this).subscribe(new Action1<Void>() {
+        clickSubscription = ClickGuard.clicks(this).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ShareDispatcher.share(getContext(), shareType, musical);
@@ -84,4 +99,22 @@
             }
         });
     }
+
+    private void clearLabel() {
+        mShareTv.setText(null);
+    }
+
+    // Dropping the controller releases the image it has loaded or is still loading.
+    private void clearIcon() {
+        mShareSdv.setController(null);
+    }
+
+    // Has to run before a new subscription is made: the click stream may take the view's click
+    // listener away when it is unsubscribed.
+    private void clearClicks() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
 }
